Confirming the delete dialog for checked preload items can end in silence. If nothing usable is collected from the checked snapshots, no delete starts and the user gets no response. This happens when no snapshot carries a play id, when nothing is checked, or when the adapter is gone. The dialog is not closed and no message appears. Also, identical play ids, task keys or file paths from different snapshots are passed on more than once.

When there is nothing to delete, the dialog should close and the existing "delete failed" toast should appear. Every play id, key and path should reach the delete only once, in its original order.

Button -5 of the listener has three ways to end without doing anything. The adapter may be null. The check map may be null or empty. Or the loop over the checked snapshots may collect no play id at all. In each case the switch falls through to `break`, and nothing else happens. The comment before the `playIds.size() > 0` test already says this branch does not dismiss the dialog itself. So after a dead-end confirm, the dialog probably stays on screen, with no sign that the delete did not happen. The third case is the most plausible in practice: a checked snapshot can have keys and file paths but a null play id list. The user presses delete again and again, and each time nothing happens.

The second weakness is in how the values are gathered. Each snapshot's play ids, keys and paths go straight into `ArrayList`s with `addAll`. If two checked snapshots share a play id, that id reaches `deleteVideoDownloadBatchByPlayId` twice. Likewise a key or path is handed twice to `DeleteBatchResultListener`, which probably removes downloads and files once per entry. At best the second removal is wasted work. At worst it counts as a failure and sets off the failure toast the batch listener already uses.

The fix I want keeps the successful path exactly as it is. That means one call to `deleteVideoDownloadBatchByPlayId` with a listener built from `this`, the keys and the paths, and the dialog left alone there. Only the dead ends change: the dialog is dismissed and the user gets feedback. For feedback I use `showOperateFailedDeleteFilesToast`, which the activity already exposes for the batch listener. That way the message matches what the user sees when a started delete fails, and I add no new text. I leave the selection and edit state untouched on failure. The batch listener resets them on its own path, but resetting them here could hide which items were involved.

To make the dead ends easy to handle together, I move the collection and the start of the delete into a private method that returns whether a delete was started. The switch then reads simply: if no delete started, dismiss and toast. The other shape the code suggests is to dismiss and toast in each of the three nested failure spots. That would spread the same two calls over three places and leave the nesting as deep as it is now. The swallow-exceptions dismiss in case -7 also becomes a small static helper, so the new failure path closes the dialog the same tolerant way. Its comment moves with it.

For deduplication I collect into `LinkedHashSet`s rather than plain sets. Order matters: the database call and the listener see entries in the order the snapshots are walked, and the first occurrence should keep its place. At the call sites the sets are copied back into `ArrayList`s, so `deleteVideoDownloadBatchByPlayId` and the `DeleteBatchResultListener` constructor still get lists just as today. That needs imports for `LinkedHashSet` and `Set`. I keep the raw types for keys and paths as the file has them, because I don't know their element types.

Example one: two checked snapshots. The first has play ids [a], keys [k1], paths [p1]. The second has play ids [a, b], keys [k1, k2], paths [p1, p2]. Today the delete gets [a, a, b], and the listener gets [k1, k1, k2] and [p1, p1, p2]. With the sets, the delete gets [a, b], and the listener gets [k1, k2] and [p1, p2]. Those are the same values in first-seen order.

Example two: one checked snapshot with keys [k1], paths [p1] and a null play id list. Today the loop collects no play id, the size test fails, the branch breaks, and the dialog probably stays open with no message. With the new lines, the helper returns false, the dialog is dismissed and the failed-delete toast appears. The keys and paths are still not touched, because deleting by play id remains the only way in, as the existing comment says.

Edge cases: null snapshots and null lists are still skipped, since the null checks in the loop are kept. A null adapter or an empty map now also leads to dismiss and toast instead of nothing. The dialog is probably only offered with items checked, but a stale dialog after a refresh could hit these cases. Buttons other than -7 and -5 are still ignored. The success path still returns without dismissing, so whatever closes the dialog today still does.

Tests should check these points. A selection with shared play ids, keys and paths hands each value once, in first-seen order, to the database call and the result listener. A selection without any play id dismisses the dialog, shows the failure toast and starts no database call. Button -7 still only dismisses, even when dismiss throws. The file header comment is updated to state the deduplication and the new dead-end behaviour.

@@ -1,8 +1,10 @@
 /*
  * Handles the buttons of the delete dialog for checked preload items. Button -7 only dismisses.
- * Button -5 collects play ids, task keys and file paths from every checked snapshot and starts a
- * batch database delete by play id, after which DeleteBatchResultListener removes the downloads
- * and files. Any other value is ignored.
+ * Button -5 collects play ids, task keys and file paths from every checked snapshot, each value
+ * only once and in first-seen order, and starts a batch database delete by play id, after which
+ * DeleteBatchResultListener removes the downloads and files. When there is nothing to delete (no
+ * adapter, no checked items or no play id), the dialog is dismissed and the failed-delete toast is
+ * shown. Any other value is ignored.
  */
 package com.sohu.ltevideo;
 
@@ -13,8 +15,10 @@
 import com.sohu.ltevideo.download.model.DownloadSnapshot;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择删除点击事件
@@ -29,46 +33,63 @@
     public final void onDialogClick(DialogInterface dialog, int which, int button) {
         switch (button) {
             case -7:
-                // An exception thrown by dismiss is swallowed, so the click handler carries on.
-                try {
-                    dialog.dismiss();
-                } catch (Exception e) {
-                }
+                dismissQuietly(dialog);
                 break;
             case -5:
-                if (activity.mPreloadAdapter != null) {
-                    Map<String, DownloadSnapshot> localPreloadLists = activity.mPreloadAdapter.getCheckMap();
-                    if (localPreloadLists != null && localPreloadLists.size() != 0) {
-                        List taskIds = new ArrayList();
-                        List filePaths = new ArrayList();
-                        List<String> playIds = new ArrayList();
-                        // Null snapshots and null lists are skipped; for example, snapshots with
-                        // play ids [a] and [b, c] give [a, b, c].
-                        for (Map.Entry<String, DownloadSnapshot> stringVideoDownloadEntry : localPreloadLists.entrySet()) {
-                            DownloadSnapshot videoDownload = stringVideoDownloadEntry.getValue();
-                            if (videoDownload != null) {
-                                if (videoDownload.getPlayIds() != null) {
-                                    playIds.addAll(videoDownload.getPlayIds());
-                                }
-                                if (videoDownload.getKeys() != null) {
-                                    taskIds.addAll(videoDownload.getKeys());
-                                }
-                                if (videoDownload.getFilePaths() != null) {
-                                    filePaths.addAll(videoDownload.getFilePaths());
-                                }
-                            }
-                        }
-                        // Nothing is deleted unless at least one play id was collected, even if
-                        // keys or paths were; this branch does not dismiss the dialog itself.
-                        if (playIds.size() > 0) {
-                            VideoDownloadAccess.deleteVideoDownloadBatchByPlayId(playIds, new DeleteBatchResultListener(this, taskIds, filePaths));
-                            return;
-                        }
-                    }
+                if (!startBatchDelete()) {
+                    // Nothing could be handed to the database, so close the dialog and tell the
+                    // user instead of leaving it open without any response.
+                    dismissQuietly(dialog);
+                    activity.showOperateFailedDeleteFilesToast();
                 }
                 break;
             default:
                 break;
         }
     }
+
+    // An exception thrown by dismiss is swallowed, so the click handler carries on.
+    private static void dismissQuietly(DialogInterface dialog) {
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean startBatchDelete() {
+        if (activity.mPreloadAdapter == null) {
+            return false;
+        }
+        Map<String, DownloadSnapshot> localPreloadLists = activity.mPreloadAdapter.getCheckMap();
+        if (localPreloadLists == null || localPreloadLists.size() == 0) {
+            return false;
+        }
+        Set taskIds = new LinkedHashSet();
+        Set filePaths = new LinkedHashSet();
+        Set<String> playIds = new LinkedHashSet<String>();
+        // Null snapshots and null lists are skipped and repeated values are kept once; for
+        // example, snapshots with play ids [a] and [a, b] give [a, b].
+        for (Map.Entry<String, DownloadSnapshot> stringVideoDownloadEntry : localPreloadLists.entrySet()) {
+            DownloadSnapshot videoDownload = stringVideoDownloadEntry.getValue();
+            if (videoDownload != null) {
+                if (videoDownload.getPlayIds() != null) {
+                    playIds.addAll(videoDownload.getPlayIds());
+                }
+                if (videoDownload.getKeys() != null) {
+                    taskIds.addAll(videoDownload.getKeys());
+                }
+                if (videoDownload.getFilePaths() != null) {
+                    filePaths.addAll(videoDownload.getFilePaths());
+                }
+            }
+        }
+        // Nothing is deleted unless at least one play id was collected, even if keys or paths
+        // were; a started delete does not dismiss the dialog itself.
+        if (playIds.isEmpty()) {
+            return false;
+        }
+        VideoDownloadAccess.deleteVideoDownloadBatchByPlayId(new ArrayList<String>(playIds),
+                new DeleteBatchResultListener(this, new ArrayList(taskIds), new ArrayList(filePaths)));
+        return true;
+    }
 }
